When someone opens the check-task filter panel, changes the project, type or line selection and leaves without confirming, those choices still appear as selected the next time the panel opens. They can then slip into the filter with a later confirmation. Reopening the panel should show only the selections of the filter currently in force, so that abandoning the panel really discards the changes.

When the panel opens and a request exists, initData calls setProjectText, setTypeText and setLineText, and its comment says that these labels come from the current checkState flags, while the dates come from the request. The two halves of the panel therefore restore from different sources. The request describes the filter in force. The flags describe whatever was last ticked, and they sit on entries held by the view model, which outlives the dialog. The selectors probably flip those flags as soon as the user picks something, so leaving the panel without confirming changes nothing in the request but leaves the flags altered.

Suppose business has three entries, standardIds in the request holds only the first value, and the user ticks the second entry and then taps outside the panel. On the next opening the flags are still true, true, false, and the type label is built from that list. If the user now confirms only a new date, the second value probably goes into the request as well. With the flags set from the request first, they become true, false, false before setTypeText runs, and the label matches the filter again. If standardIds is null or empty, all three flags become false.

I want the request to be the single source on opening, because it already holds the confirmed IDs. The alternative is to remember the flags on opening and put them back when the dialog is cancelled. That needs a second copy of the state and has to tell confirming, resetting and cancelling apart. It would also miss a panel that goes away without a cancel. Deriving the flags on opening covers every way of leaving, and it needs only the values that the entries and the request already share.

The new step has to run inside the branch for an existing request and before the three label setters, since they read the flags. If the type lists are not loaded yet, it returns without doing anything, as the setters do. A missing ID list counts as no selection. I leave checkTypes alone, because the request has no matching ID list in this panel's handling. One visible consequence is that unconfirmed ticks are also dropped when the view is rebuilt while the panel is open, for example on rotation. That fits the rule that only confirmed choices survive. The comment on initData also has to change, since the labels no longer reflect whatever the flags happened to be.

A test should give the view model loaded lists and a request with one project, one business and one line ID, flip other flags, and open the panel. Only the entries matching those IDs should then be checked, and an entry that was wrongly unticked should be checked again. A second case with empty ID lists should end with every flag in the three lists false. A third should open the panel before the lists are loaded and expect no failure.

@@ -69,9 +69,28 @@
     }
 
     /**
-     * Loads the type lists only when none are held yet. When a request already exists, it restores
-     * the labels from the current checkState flags and the request's dates. The three label
-     * setters do nothing while rectificationTypeLiveData is still null.
+     * Sets the checkState flags back to the ID lists of the request. The flags outlive this dialog,
+     * so choices from a panel that was left without confirming would otherwise still be checked.
+     * A missing ID list counts as empty. checkTypes has no ID list here and is left alone.
+     */
+    private fun restoreCheckStates(requestBean: CheckTaskContentRequest) {
+        val rectificationTaskTypeListBean = viewModel.rectificationTypeLiveData.value ?: return
+        rectificationTaskTypeListBean.business?.forEach {
+            it.checkState = requestBean.standardIds?.contains(it.value) == true
+        }
+        rectificationTaskTypeListBean.lines?.forEach {
+            it.checkState = requestBean.lineIds?.contains(it.value) == true
+        }
+        rectificationTaskTypeListBean.projects?.forEach {
+            it.checkState = requestBean.projectIds?.contains(it.value) == true
+        }
+    }
+
+    /**
+     * Loads the type lists only when none are held yet. When a request already exists, it first
+     * sets the checkState flags from the request's ID lists, then restores the labels from those
+     * flags and the request's dates. The flags and the three label setters are left untouched
+     * while rectificationTypeLiveData is still null.
      */
     private fun initData() {
         subscribe()
@@ -80,6 +99,8 @@
         }
         val value = viewModel.requestLiveData.value
         if (value != null) {
+            // Must come before the label setters, which read the flags.
+            restoreCheckStates(value)
             setProjectText()
             setTypeText()
             setLineText()
